The served-page part of the navigation test only checks the title and the location the engine reports. Nothing confirms that the page was really fetched from the local server, how many requests reached it, or that a query string in the URL reaches the server unchanged. If a load were answered from somewhere else, or the query were dropped or re-encoded on the way, the test would still pass. The test should record what the server receives and check it for a plain page and for a URL with an encoded query string.

Today `loadsJarFileAndHttpPages` ends with an inline `HttpServer` on a free port. It has one context, `/hello.html`, which answers with `page("served page")`. The test loads that URL through the `load` helper, which checks the `RUNNING`/`SUCCEEDED` sequence and the title, and then checks that `engine.getLocation()` equals the URL. The handler itself records nothing. So the test proves that some page titled "served page" appeared with the right location. It does not prove that the bytes came from this server, and it says nothing about what request the server got.

That gap matters for a web engine wrapper. Loads pass through Java-side plumbing: the jar case is mapped through `http://jar/...`, and an unreadable URL fails in `ResourceHandler.read`. If that plumbing were to mangle a request, the title and location checks would not catch it. A dropped query string, a double-encoded path or a duplicated fetch would all slip through. Those are exactly the things an embedder relying on `load` for real HTTP URLs would notice first.

What I want is for the server to write down each request that reaches `/hello.html`, as its method followed by its request URI. Then the test can compare that record with what it expects. `HttpExchange.getRequestURI()` keeps the raw path and query as they came in the request line, so the recorded text is exactly what was sent. For the plain page, `GET /hello.html` should be the only entry. A second case then loads `/hello.html?name=a%20b&n=1`. It expects the record `GET /hello.html?name=a%20b&n=1`, and it expects the location to still equal the full URL with the query intact.

The server setup should not be duplicated between the two cases. I am moving it into a small static helper, `serve`. The helper takes the list to record into, builds the server on port 0, registers the recording handler, starts it and returns it. Each test keeps its own `try`/`finally` with `server.stop(0)`, so a failed assertion still frees the port at once, as the existing comment demands. The port-0 comment moves along with the creation code into the helper, so it stays true. The existing jar and file parts of the test are untouched.

I considered keeping the server inline and adding a second context for the query case in the same test method. That would mix two checks into an already long method. It would also keep one server alive across both loads, which muddles which request belongs to which load. A fresh server per case on a fresh port is cleaner. Because the port differs, there is also no chance that the second load is answered from a cache entry made by the first. Either way, the record would show a missing request as an empty list instead of a silent pass.

The record is a `CopyOnWriteArrayList`, which the file already imports and uses in `aConsumingBrowserListenerKeepsThePage`. The handler runs on the server's own thread while the assertions run on the test thread, so a thread-safe list is needed. By the time `load` returns, the worker has reached `SUCCEEDED`, which means the response has been fully read. So the handler's `requests.add`, which happens before the response is sent, is already visible when the assertion runs.

One edge case is the favicon. A browser may ask for `/favicon.ico` on the same host. That request would not hit the `/hello.html` context, since `HttpServer` matches contexts by path prefix and answers unknown paths with its own 404. So it never enters the record and cannot make the single-request check flaky. The query string does not affect context matching either, because matching looks only at the path. That means `/hello.html?name=...` still reaches the recording handler.

To put values on it: for a server on some port p, the plain case loads `http://localhost:p/hello.html`. Before this change the only checks were that the title is "served page" and the location is that URL. After it, `requests` must also equal `List.of("GET /hello.html")`. For the query case the loaded URL is `http://localhost:p/hello.html?name=a%20b&n=1`. The title must be "served page", the location must be that same URL, and `requests` must equal `List.of("GET /hello.html?name=a%20b&n=1")`. A decoded `a b` or a missing query would now fail.

The `%20` is deliberate. It is the simplest case where a careless layer might decode or re-encode the query. Because `getRequestURI().toString()` returns the raw form, the comparison catches either mistake. I keep the `&n=1` part so the case also covers more than one parameter surviving in order.

No existing check is loosened. The plain served-page case keeps its title, state and location assertions and gains the request check. The jar and file parts are unchanged, and the new case only adds coverage. No code outside this test file needs to change: the helper uses only `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `OutputStream` and `List`, all already imported and used here.

@@ -63,6 +63,26 @@
         EngineTestSupport.loadAndWait(engine, Worker.State.SUCCEEDED, () -> engine.load(url));
         assertEquals(List.of(Worker.State.RUNNING, Worker.State.SUCCEEDED), states, url);
         assertEquals(title, engine.getTitle(), url);
+    }
+
+    /**
+     * Serves the page titled served page at /hello.html and records each request that reaches it
+     * as its method and raw request URI, for example GET /hello.html?n=1. The caller stops the
+     * returned server.
+     */
+    private static HttpServer serve(List<String> requests) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/hello.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = page("served page").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -83,22 +103,33 @@
         load(file.toUri().toString(), "file page");
         assertEquals(file.toUri().toString(), engine.getLocation());
 
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/hello.html", exchange -> {
-            byte[] body = page("served page").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests);
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/hello.html";
             load(url, "served page");
             assertEquals(url, engine.getLocation());
+            // The page really came from this server, fetched exactly once.
+            assertEquals(List.of("GET /hello.html"), requests);
         } finally {
             // In finally, so a failed assertion still stops the server at once.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void passesTheQueryStringToTheServer() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // A fresh server on a fresh port, so nothing from an earlier load can answer this one.
+        HttpServer server = serve(requests);
+        try {
+            String query = "/hello.html?name=a%20b&n=1";
+            String url = "http://localhost:" + server.getAddress().getPort() + query;
+            load(url, "served page");
+            assertEquals(url, engine.getLocation());
+            // The query reaches the server as sent: still encoded, with both parameters in order.
+            assertEquals(List.of("GET " + query), requests);
+        } finally {
             server.stop(0);
         }
     }
